The view model factory can only build a class that has a public constructor taking exactly an Application. A view model with just a public no-argument constructor is refused as unknown, and one that needs anything more, such as a repository or an id, cannot go through the factory at all. Both should work: the no-argument case by itself, and the rest by letting the app tell the factory how to build a given class. When building still fails, the thrown IllegalArgumentException should keep its message and carry the reason, instead of the stack trace being printed separately. Classes that build today must build the same way.

The reflective part of create asks for one constructor shape only. It calls getConstructor(Application.class), which matches a public constructor with exactly one parameter of exactly that type. Any other class ends in NoSuchMethodException, the catch prints the trace, and control falls to the IllegalArgumentException at the bottom. So a view model is usable here only if its author gives it that signature, whether or not it has any use for an Application.

That is awkward in two different ways. The first is the simple view model that holds some state and has nothing but a public no-argument constructor. The class extends ViewModelProvider.NewInstanceFactory, whose whole purpose is to build such models, yet the override refuses them. A model that the plain library factory accepts is rejected by the more capable one, and the usual workaround is probably an unused Application parameter.

The second is the model that needs more than an Application: a repository, an item id, a setting. No reflective rule can guess those values, so the factory has to be told. I want a small interface, Creator, with one method that receives the Application and returns a new model, and a register method that ties a Creator to a model class. Passing the Application in saves each creator from having to capture its own reference to it.

I consider widening the reflection instead, for example trying every public constructor and filling in whatever parameters can be matched. That makes the choice depend on the order in which constructors are returned and still cannot supply an id. An explicit creator per class is predictable, and the code that knows the extra values is the code that provides them. For the no-argument case I also consider calling super.create, but its failures come out as the library's own exceptions, while callers here get IllegalArgumentException for a model that cannot be built. Doing the lookup in the factory keeps one kind of failure.

Order matters in create. The registered creator goes right after the hotfix interceptor and before the isAssignableFrom test. If it came after, a creator registered for BaseViewModel or for ViewModel itself would never run, because that test is true for both and returns a plain BaseViewModel. With an empty registry the lookup returns null and the old sequence follows, so the registry changes nothing for an app that registers nothing. The lookup is by exact class: a creator for a parent model does not answer for its subclasses, since it would return an object of the wrong type.

Among constructors, the Application one keeps priority. A class with both public shapes gets the Application today and must go on getting it, or a model could silently end up without the context it relies on. Only when getConstructor(Application.class) throws NoSuchMethodException does newModel try the no-argument constructor. I keep the lookup apart from the call to newInstance, so that an exception thrown inside an Application constructor is never taken as a reason to try the other one.

Take a class com.example.SearchViewModel whose only constructor is public and has no parameters. Under the present code getConstructor(Application.class) throws, the trace is printed, and the caller gets IllegalArgumentException with the message "Unknown ViewModel class: com.example.SearchViewModel" and a null cause. Under the new code the first lookup throws inside newModel, the second finds the constructor, and create returns a SearchViewModel.

Now take com.example.DetailViewModel with a single public constructor taking an Application and a String id. Today it fails in the same way. Afterwards, once a creator returning new DetailViewModel(application, "42") is registered, create returns a model holding "42". Without the registration it still fails with the same message, but getCause() is now a NoSuchMethodException. That exception refers to the no-argument constructor, since that is the last one tried, and I say so in the comment on newModel so that nobody is misled by it.

The failure path deserves this care because there are now more ways to end up in it. At present the reason goes only to the printed trace, and the exception that reaches a crash report says just "Unknown ViewModel class", even when the class is perfectly well known and its constructor threw. Passing the caught exception as the cause puts both in one place. For a throwing constructor the chain is IllegalArgumentException, then InvocationTargetException, then the real error. With the cause attached, the separate printStackTrace calls are redundant, so I drop them. The message text stays as it is, in case something matches on it.

I keep the five separate catch clauses rather than folding them into ReflectiveOperationException. That type only exists on Android from API level 19, and the minimum level of the app still has to be checked; the separate clauses are safe either way. Exceptions thrown by a registered creator are a different matter. The creator runs outside the try block, so whatever it throws reaches the caller unwrapped, which is right for code the app itself supplies.

The factory is shared through the static volatile instance, so registration can happen on one thread while another creates a model. A ConcurrentHashMap covers that without locking in create. Registering the same class twice replaces the earlier creator, which is the least surprising rule for a map. A creator has to return a new object on every call, because the library keeps the model in its owner's store and clears it along with that owner; a shared object would be cleared while still in use elsewhere. That belongs in the interface's comment, and the fact that registering late does not touch models already built belongs in the comment on register.

The hotfix hooks need a decision too. The calls to the interceptor pass numeric ids, and I do not want to make up ids for new methods that the runtime knows nothing about. So register and newModel have no hook of their own, while create keeps its hook as its first step and can still be replaced as a whole. The comment at the top of the file says that each method offers its call to the interceptor, and that only the Application constructor is used, so it has to be rewritten to match.

Tests should pin down that an Application constructor wins over a no-argument one, that a model with only the latter is built, that a registered creator receives the factory's Application and takes precedence even for BaseViewModel, and that a second registration replaces the first. On the failure side, a throwing constructor and a class with neither constructor should both give the unchanged message with a non-null cause. Since the constructor is private and the instance is shared, registrations outlive a single test, so each test should use its own model class.

@@ -1,8 +1,11 @@
 /*
- * Creates view models that need the Application. One shared factory is built lazily, and create
- * makes a BaseViewModel directly or any other class through its public Application constructor.
- * The class initialiser, the constructor and each method first offer the call to the hotfix
- * interceptor, and a non-null result or a raised flag bit 1 replaces the normal body.
+ * Creates view models for the app. One shared factory is built lazily. create uses the creator
+ * registered for the class if there is one. Otherwise it makes a BaseViewModel directly, or any
+ * other class through its public Application constructor or, failing that, its public no-argument
+ * constructor.
+ * The class initialiser, the constructor, getInstance and create first offer the call to the
+ * hotfix interceptor, and a non-null result or a raised flag bit 1 replaces the normal body.
+ * register and newModel have no such hook.
  */
 package com.baidu.kc.mvvm.base;
 
@@ -21,6 +24,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     public static Interceptable $ic;
@@ -31,6 +36,22 @@
      * fully built factory.
      */
     public volatile static ViewModelFactory instance;
+    /**
+     * Creators by exact model class. Concurrent, because the shared factory may be asked for a
+     * model on one thread while another thread registers a creator.
+     */
+    private final Map<Class<?>, Creator<?>> creators = new ConcurrentHashMap<>();
+
+    /**
+     * Builds one kind of view model that needs more than the Application.
+     */
+    public interface Creator<T extends ViewModel> {
+        /**
+         * Must return a new object on every call, since each model is cleared together with the
+         * owner it was created for.
+         */
+        T create(Application application);
+    }
 
     // Lets the hotfix runtime hook the class initialisation
     static {
@@ -89,6 +110,15 @@
         this.mApplication = application;
     }
 
+    /**
+     * Makes create use the given creator for modelClass. Only that exact class is affected, not
+     * its subclasses. A later call for the same class replaces the creator, and models that
+     * already exist are left alone.
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, Creator<T> creator) {
+        creators.put(modelClass, creator);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
@@ -100,6 +130,13 @@
             }
         }
 
+        // Comes before the BaseViewModel check so that a creator can be registered for
+        // BaseViewModel too. Whatever the creator throws reaches the caller unwrapped.
+        Creator<?> creator = creators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(mApplication);
+        }
+
         // This is true when modelClass is BaseViewModel or one of its supertypes, so
         // create(ViewModel.class) returns a new BaseViewModel, while a subclass of BaseViewModel
         // takes the reflective path below.
@@ -107,30 +144,42 @@
             return (T) new BaseViewModel(mApplication);
         }
 
+        Throwable cause;
+        try {
+            // Looks the class up again by name.
+            return newModel((Class<T>) Class.forName(modelClass.getName()));
+        } catch (ClassNotFoundException e) {
+            cause = e;
+        } catch (IllegalAccessException e) {
+            cause = e;
+        } catch (InstantiationException e) {
+            cause = e;
+        } catch (NoSuchMethodException e) {
+            cause = e;
+        } catch (InvocationTargetException e) {
+            cause = e;
+        }
+        // Reached after any caught reflective failure, which is passed on as the cause. This
+        // includes an exception thrown inside the constructor, which arrives wrapped in
+        // InvocationTargetException.
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName(), cause);
+    }
+
+    /**
+     * Builds a model through its public constructor with exactly one Application parameter, or
+     * through its public no-argument constructor when it lacks the first. For a class with
+     * neither, the NoSuchMethodException refers to the no-argument one, which is tried last.
+     */
+    private <T extends ViewModel> T newModel(Class<T> modelClass) throws IllegalAccessException,
+            InstantiationException, NoSuchMethodException, InvocationTargetException {
         Constructor<T> constructor;
         try {
-            // Looks the class up again by name and needs a public constructor with exactly one
-            // Application parameter; a class without one ends in NoSuchMethodException.
-            constructor = (Constructor<T>) Class.forName(modelClass.getName()).
-                    getConstructor(Application.class);
-            Object obj = constructor.newInstance(mApplication);
-            return (T)obj;
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
+            constructor = modelClass.getConstructor(Application.class);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            return modelClass.getConstructor().newInstance();
         }
-        // Reached after any caught reflective failure, once its stack trace is printed. This
-        // includes an exception thrown inside the constructor, which arrives wrapped in
-        // InvocationTargetException.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // Outside the try, so a failure in this constructor never leads to the other one.
+        return constructor.newInstance(mApplication);
 
     }
 }
